A sliding block can step across the side edges of its 8-wide grid. Moving right from the last column lands it in the first column of the next row, and moving left from column 0 does the reverse. Moving up from the top row asks for a cell with a negative index. The grid border should act as a wall in all these cases.

canStep derives the target cell by plain arithmetic on cell. It uses cell+1 for direction 2 and for any unmatched value, cell-1 for 1, cell-8 for 3 and cell+8 for 4. Nothing looks at which column or row the block is in. At cell 7, direction 2 yields 8, and the tile becomes 1*2*16 + 0 = 32, which is the far-left column one row down. If the height check passes, that cell goes into targetCell and push jumps the block there. At cell 3, direction 3 yields -5, so cellHeight(-5, 0) is called with a negative index, and the tile comes out as -10. The level's own heights may happen to block these cells in practice, but nothing guarantees it. A kind 7 block sliding along a row would also wrap rather than stop.

I want the edge rule in one place, so I will put it in a small helper that maps a direction to the neighbouring cell and returns -1 when the step would cross the left or right edge or leave the top row. canStep returns false right away for -1, before calling cellHeight or tileTypeAt. I considered clamping the cell, but that would silently turn a move into a different move, which is wrong. I can only enforce the bottom edge if I know the row count, so direction 4 still gives cell+8 and leaves that bound to GameCanvas.cellHeight as it does now. The default branch keeps treating unmatched directions as cell+1.

push reads only targetCell, so no change is needed there. A kind 7 block that reaches an edge now fails canStep on arrival, so its ride ends and the riders have blocked cleared, the same as when it hits a high cell. Moves within the grid are unchanged. From cell 19, direction 4 still gives 27.

A test should cover four cases: cell 7 with direction 2 returns false and leaves targetCell alone, cell 8 with direction 1 returns false, cell 3 with direction 3 returns false, and cell 9 with direction 1 still targets 8 when the floor allows it.

@@ -72,14 +72,11 @@
         if(state == 0)
         {
             // Direction 2 and any unmatched value take the default cell+1; 1 gives -1, 3 gives -8
-            // (one row up) and 4 gives +8.
-            int i = cell + 1;
-            if(direction == 1)
-                i = cell - 1;
-            else if(direction == 3)
-                i = cell - 8;
-            else if(direction == 4)
-                i = cell + 8;
+            // (one row up) and 4 gives +8. A step across the left or right edge of the grid or
+            // above its top row gives -1, and the block cannot move there.
+            int i = neighbourCell(direction);
+            if(i < 0)
+                return false;
             // Converts the cell to the top-left tile of its 2×2 block, e.g. cell 9 (row 1, column
             // 1) gives 1*32 + 2 = 34.
             int j = i % 8 * 2;
@@ -95,6 +92,30 @@
                 }
         }
         return bool;
+    }
+
+    // Returns the cell one step away in the given direction, or -1 when that step would leave the
+    // 8-wide grid across its left or right edge or above its top row.
+    private int neighbourCell(byte direction)
+    {
+        int column = cell % 8;
+        if(direction == 1)
+        {
+            if(column == 0)
+                return -1;
+            return cell - 1;
+        }
+        if(direction == 3)
+        {
+            if(cell < 8)
+                return -1;
+            return cell - 8;
+        }
+        if(direction == 4)
+            return cell + 8;
+        if(column == 7)
+            return -1;
+        return cell + 1;
     }
 
     public void checkFloor()
